When a share sheet test fails, the result says very little. If no dialog opens or no activity starts, the test dies with a bare null pointer error. A wrong row visibility shows up as two unlabelled integers, and a wrong extra does not say which extra it is. Make each failure say what was expected of the sheet and what was found: which row, which dialog, which part of the forwarded intent. Every current check must stay at least as strict, and the full share should also confirm that its sheet is up before cancel is tapped.

Both tests take the sheet by casting `ShadowDialog.getLatestDialog()` to `ShareDialog` and using it at once. The cast lets null through, so if `shareContent` opens nothing, the in-app test fails on `dialog.isShowing()` and the full test on `dialog.findViewById(...)`, each with a null pointer error. Nothing in that output says the sheet never appeared. A dialog of another class gives a cast error, which does name the class but reads like a broken test, not a wrong result.

The row checks have a different weakness. They compare `View.VISIBLE` or `View.GONE` with `getVisibility()`, and these are plain ints. Suppose the in-app share wrongly shows the social row. The present assertion reports expected 8 but was 0, and the reader has to recall the constants and open the source at the reported line to learn which row it was. In the full share, two neighbouring assertions expect the same value, so only the line number tells them apart.

The forwarding checks share both faults. `getNextStartedActivity()` returns null when the tap starts nothing, and `forward.getComponent()` then fails before any assertion on the intent runs. An intent without an explicit component fails on the same line, so two quite different causes look alike. If `extra_type` is absent, the message is just expected 1 but was 0. If `extra_extra` is absent, null goes straight into `BaseContent.toRealContent`, and what comes out probably depends on how the parser treats null.

I could add a message string to every existing assertion and stop there. That helps the int comparisons but does nothing for the null cases, because the dereference happens while the arguments are still being evaluated. The null checks have to come first. Since both tests fetch the sheet the same way, I put that into a small helper, `latestSheet()`. It asserts that a dialog exists, that it is a `ShareDialog`, naming the actual class if not, and that it is showing.

Moving the showing check into the helper keeps it for the in-app test and gives it to the full test, which today only asserts that the sheet is not showing after cancel. With the check up front, that last assertion stands for a change from open to closed and cannot be satisfied by a sheet that was already closed. It is the one place where the full share becomes stricter, and it fits what the test claims about cancel.

For the rows I add `assertRow`, which takes a row label, the view id and the expected visibility, and compares names in place of numbers. With the wrongly shown social row, the failure now starts with "social row" and sets GONE against VISIBLE. JUnit brackets the differing part of two strings, so it prints `[GON]E` and `[VISIBL]E`, which is still readable. The helper also asserts that the row view exists, so a renamed or missing row is reported as missing from the sheet.

The translation to names must not weaken the comparison. `visibilityName` maps VISIBLE and GONE to their own names and gives anything else its number, so INVISIBLE becomes "visibility 4". That matches neither expected name and fails, just as 4 against 8 fails now. No two visibility values collapse into one string, so a pass under the new check means the same as a pass under the old one.

On the intent I assert first that an activity was started, then that the intent has a component, printing the intent if it has none. The `extra_type` assertion keeps its default of 0 and its expected 1 and gains a label saying that 0 means absent, so the comment above it still holds. The `extra_extra` string goes into a local and is checked for null, with the intent's extras in the message. Only then is it parsed, and the raw string is part of the description check's message, so a wrong description can be compared with what was actually sent.

No new test case is needed, since the two existing ones already pass through every helper. What they have to go on pinning down is the same set of facts: row visibility for each share type, the target class, both extras and the closing of the sheet. The changed messages are worth checking once by hand, by temporarily expecting the wrong visibility for a row and reading the output. The helpers need only `Dialog` and `assertNotNull` as new imports.

@@ -8,6 +8,7 @@
 package ucux.app.views.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    /** The open share sheet; says so when there is no dialog, another dialog, or a closed one. */
+    private static ShareDialog latestSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("shareContent opened no dialog", latest);
+        assertTrue("expected the share sheet but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof ShareDialog);
+        assertTrue("the share sheet is not showing", latest.isShowing());
+        return (ShareDialog) latest;
+    }
+
+    /** Compares visibilities by name, so that a failure reads as a row and its state. */
+    private static void assertRow(ShareDialog dialog, String row, int rowId, int expected) {
+        View view = dialog.findViewById(rowId);
+        assertNotNull(row + " row is missing from the sheet", view);
+        assertEquals(row + " row", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "visibility " + visibility;
+    }
 
     /**
      * Only the description is set, and the forwarded extra is checked through that field after
@@ -49,19 +74,23 @@
     public void anInAppShareOffersOnlyInAppTargetsAndForwardsToAChat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PBIntentUtl.shareContent(activity, content(), ShareConfig.ShareType.InnerUX);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lot_share_ux).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.lot_share_social).getVisibility());
+        ShareDialog dialog = latestSheet();
+        assertRow(dialog, "in-app", R.id.lot_share_ux, View.VISIBLE);
+        assertRow(dialog, "social", R.id.lot_share_social, View.GONE);
 
         dialog.findViewById(R.id.share_pm_img).performClick();
         // The shadow of the host activity returns the intent that the sheet launched from it.
         Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the private-message target started no activity", forward);
+        assertNotNull("the started intent names no component: " + forward, forward.getComponent());
         assertEquals("ucux.app.v4.activitys.chat.MyPMSessionListActivity", forward.getComponent().getClassName());
         // The extra is read with a default of 0, so the value 1 shows it was actually put on the
         // intent.
-        assertEquals(1, forward.getIntExtra("extra_type", 0));
-        assertEquals("周五开家长会", BaseContent.toRealContent(forward.getStringExtra("extra_extra")).getDesc());
+        assertEquals("extra_type (0 when absent)", 1, forward.getIntExtra("extra_type", 0));
+        String extra = forward.getStringExtra("extra_extra");
+        assertNotNull("no extra_extra string among the extras: " + forward.getExtras(), extra);
+        assertEquals("description in extra_extra " + extra,
+                "周五开家长会", BaseContent.toRealContent(extra).getDesc());
         assertFalse("the sheet closes", dialog.isShowing());
     }
 
@@ -69,10 +98,10 @@
     public void aFullShareOffersBothRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PBIntentUtl.shareContent(activity, content(), ShareConfig.ShareType.All);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lot_share_ux).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lot_share_social).getVisibility());
+        ShareDialog dialog = latestSheet();
+        assertRow(dialog, "in-app", R.id.lot_share_ux, View.VISIBLE);
+        assertRow(dialog, "social", R.id.lot_share_social, View.VISIBLE);
         dialog.findViewById(R.id.cancel_text).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel closes the sheet", dialog.isShowing());
     }
 }
